The splash adapter forwards every SDK callback as it comes, so the layer above can get contradictory signals. A load that timed out, and was reported as closed, can still deliver an ad and a load success. A skipped splash can also be reported as closed, or as failed to show. Each load request should give at most one answer, and none once a newer load or a release has overtaken it; ads arriving too late should be destroyed. Each display should report being shown at most once and end only once, with the first ending winning. Clicks must still always be forwarded.

The adapter's whole job is to turn SDK callbacks into the base class's notify calls, and today it does that without any memory. Each callback is translated on its own, as if nothing had come before it. That works as long as the SDK sends one clean sequence, but nothing in these lines enforces such a sequence, and several of the mappings contradict each other when two callbacks arrive for the same request or the same display.

The load side shows it most clearly. onTimeout calls notifyClosed, which tells the layer above to dismiss the splash. If the ad then arrives after all, onSplashAdLoad writes it into splashAd and calls notifyLoadSuccess. The caller has been told the splash is over and is then told it is ready. The late ad also sits in the field, where nobody is likely to come back for it.

Take a concrete sequence: one loadAd2, then onTimeout, then onSplashAdLoad with a non-null ad A. Under the present lines the caller receives notifyClosed followed by notifyLoadSuccess, and splashAd ends up as A. Under the new lines the timeout settles the request, so the caller receives notifyClosed only. The later settleRequest returns false, A is destroyed, and splashAd keeps whatever it held before, which is null for a first load.

The reverse order is just as bad. If the ad loads and a timeout callback follows, the present code reports a success and then a close, which could take down a splash that is already on screen. With the request settled by the success, the timeout finds nothing open and is dropped. An onError with code 5 after a timeout behaves the same way: today it yields a close and then a load failure carrying "5", and afterwards only the close.

To get there I give every load its own token object, created on the calling thread in loadAd2 and held in one field while the request is open. Settling means comparing the token with the field and clearing it. That single comparison covers three situations: the request was already answered, a newer load took its place, or release closed it. A plain boolean on the adapter would confuse an old request's callback with that of a new one, because both would look at the same flag.

Storing the ad has to happen in the same locked step as settling. If the check and the write to splashAd were separate, release could run between them, find no ad to destroy, and leave the new one behind. With both under requestLock, either the ad is stored before release closes the request, so release goes on to destroy it, or the request is already closed and the callback destroys the ad itself. The notify calls stay outside the lock, since I do not want a listener running while it is held. I make the field volatile as well, because the load is started through ThreadUtils and its callbacks may well arrive on a different thread from the readers.

Discarding needs one precaution. If the SDK were to deliver the same object twice, the second delivery would find the request settled, and destroying the ad blindly would kill the very one the caller was just told about. So discardLateAd leaves the ad alone when it is the one held in splashAd. Exceptions from destroy are caught and printed, in the same way release treats them.

A second loadAd2 while the first is pending is a visible change. Today both answers are reported, and the later ad overwrites the earlier one. Now only the newest request may answer, and an ad that belongs to the older one is destroyed. I think that is the only reading that keeps a load success and the stored ad tied to the same request. I also skip the SDK load call when the request has been overtaken before the background task reaches it, although the SDK is still initialised in that task as before.

The display side has the same fault in a different shape. onAdSkip calls notifySkipped, onAdTimeOver calls notifyClosed and onRenderError calls notifyShowFailed, and each does so unconditionally. For a display where the user skips and the countdown callback still fires, the present listener reports shown, skipped, closed. The new one reports shown and skipped, because the skip has already ended the display.

I considered making a skip count as a close instead, so that there would be one kind of ending. That would change what the caller hears in the ordinary case, where a skip arrives alone, and I have no reason to do that. The adapter never adds a close after a skip by itself, so the layer above probably already treats a skip as an ending. The factory that creates this adapter passes itself as the listener, so it is the place to check whether anything there waits for a close after a skip.

The interaction listener is an anonymous class inside the try block of showAd, and that placement is part of the problem. If the SDK reports a render error during showAd(container) and then throws, the listener calls notifyShowFailed and the catch block calls it again with ERROR_EXCEPTION. The two need shared state, so I move the listener into a named inner class, create it before the try, and let the catch block go through its fail method. The first failure is reported and the second is only printed.

Within a display, onAdShow is forwarded once, and not after an ending. Clicks are different: I forward every one, even after the display has ended, because a tap may be delivered slightly later than the callback that closed the splash, and silently losing it would be worse than an odd order. A render error after onAdShow but before any ending still becomes a show failure, as it does now.

The state of a display belongs to its own object and not to the adapter. A further showAd call therefore starts afresh, and an ending recorded for an earlier display cannot silence a later one. I deliberately leave repeated showAd calls allowed, since refusing them would be a separate decision. The early checks for the container, the ad and the context also keep calling notifyShowFailed directly, because no SDK listener has been installed at that point and nothing can compete with them.

Tests should use a fake SDK that keeps the listeners it is handed and fires them in chosen orders. The load cases worth pinning are timeout then ad, ad then timeout, a delivery after release, and two overlapping loads answered in either order, each checking the notifications, isValid and whether destroy was called. Delivering the same ad twice must not destroy it. For displays I would pin skip then time over, a render error followed by an exception from showAd, a repeated onAdShow, and a click after the ending, which must still get through.

@@ -45,7 +45,17 @@
     /**
      * 广告对象
      */
-    private PtgSplashAd splashAd;
+    private volatile PtgSplashAd splashAd;
+
+    /**
+     * 保护 openRequest 以及加载结果写入的锁
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * 尚未得到结果的加载请求；没有进行中的请求时为 null
+     */
+    private Object openRequest;
 
     /**
      * 构造函数
@@ -100,6 +110,73 @@
         // This is true from a successful load until release clears the field, whether or not the
         // ad has been shown.
         return splashAd != null;
+    }
+
+    /**
+     * 开启新的加载请求，之前未完成的请求随之失效
+     *
+     * @return 新请求的标识
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (requestLock) {
+            openRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * 检查加载请求是否仍在等待结果
+     *
+     * @param request 请求标识
+     * @return true-仍在等待；false-已有结果、已被取代或已被释放
+     */
+    private boolean isRequestOpen(Object request) {
+        synchronized (requestLock) {
+            return openRequest == request;
+        }
+    }
+
+    /**
+     * 结束加载请求
+     * <p>
+     * 只有仍在等待结果的请求才能结束，因此每个请求最多上报一次结果。
+     * </p>
+     *
+     * @param request  请求标识
+     * @param loadedAd 加载到的广告，没有广告时为 null
+     * @return true-由本次调用结束，应上报结果；false-结果来得太迟，应忽略
+     */
+    private boolean settleRequest(Object request, PtgSplashAd loadedAd) {
+        // The ad is stored under the same lock that closes the request, so release either sees
+        // the ad and destroys it or closes the request before the ad can be stored.
+        synchronized (requestLock) {
+            if (openRequest != request) {
+                return false;
+            }
+            openRequest = null;
+            if (loadedAd != null) {
+                splashAd = loadedAd;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 销毁迟到的广告
+     *
+     * @param lateAd 请求结束后才返回的广告
+     */
+    private void discardLateAd(PtgSplashAd lateAd) {
+        // The same ad delivered twice is still the stored one and must stay usable.
+        if (lateAd == splashAd) {
+            return;
+        }
+        try {
+            lateAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +201,10 @@
             return;
         }
 
+        // The request is opened on the calling thread, so a release or a newer load that follows
+        // this call always overtakes it.
+        final Object request = beginRequest();
+
         // 通过 ThreadUtils 初始化 SDK 并开始加载
         ThreadUtils.execute(new Runnable() {
 
@@ -135,7 +216,7 @@
                 PtgSdkManager.getInstance().init(posId, adSourceId);
 
                 // 开始加载广告
-                loadSplashAd2();
+                loadSplashAd2(request);
             }
         });
     }
@@ -144,10 +225,17 @@
      * 内部加载开屏广告
      * <p>
      * 构建广告位参数，调用 SDK 的广告加载接口。
-     * 在加载成功、失败和超时时调用相应的回调方法。
-     * </p>
-     */
-    private void loadSplashAd2() {
+     * 加载成功、失败和超时中最先到达的结果会调用相应的回调方法，之后的结果被忽略。
+     * </p>
+     *
+     * @param request 本次加载的请求标识
+     */
+    private void loadSplashAd2(final Object request) {
+        // 请求已被新请求取代或已被释放，不再加载
+        if (!isRequestOpen(request)) {
+            return;
+        }
+
         // context was checked for non-null in loadAd2 and is used here for both the size
         // conversion and the application context passed to the SDK.
         Logger2.logDebug(TAG, LOG_PREFIX + " loadSplashAd spaceId:" + spaceId);
@@ -175,13 +263,18 @@
                         // A null ad is reported as a load failure and does not replace any ad
                         // already stored.
                         if (ptgSplashAd == null) {
-                            // A null ad is reported to the caller as a load failure.
-                            notifyLoadFailed(new HXErrorInfo(ERROR_AD_NULL, "ad is null"));
+                            // Nothing is reported if the request already has its answer.
+                            if (settleRequest(request, null)) {
+                                notifyLoadFailed(new HXErrorInfo(ERROR_AD_NULL, "ad is null"));
+                            }
                             return;
                         }
 
-                        // 保存广告对象
-                        splashAd = ptgSplashAd;
+                        // 保存广告对象；请求已结束时销毁迟到的广告
+                        if (!settleRequest(request, ptgSplashAd)) {
+                            discardLateAd(ptgSplashAd);
+                            return;
+                        }
 
                         // 回调加载成功
                         notifyLoadSuccess();
@@ -208,7 +301,9 @@
                                 + ";message:" + errorMessage);
 
                         // 回调加载失败
-                        notifyLoadFailed(new HXErrorInfo(errorCode, errorMessage));
+                        if (settleRequest(request, null)) {
+                            notifyLoadFailed(new HXErrorInfo(errorCode, errorMessage));
+                        }
                     }
 
                     /**
@@ -222,8 +317,10 @@
                         // A load timeout is reported as a close, not as a load failure, so the
                         // layer above gets no failure callback for it.
                         Logger2.logDebug(TAG, LOG_PREFIX + " onTimeout");
-                        // 广告加载超时，通知上层关闭开屏
-                        notifyClosed();
+                        // 广告加载超时，通知上层关闭开屏；之后返回的广告不再上报
+                        if (settleRequest(request, null)) {
+                            notifyClosed();
+                        }
                     }
                 });
     }
@@ -257,6 +354,8 @@
     public void showAd(ViewGroup container) {
         // The checks run in a fixed order: container, then ad, then context. Each failure ends
         // with one notifyShowFailed call and the ad is not shown.
+        // The session is created outside the try block because the catch block shares its state.
+        DisplaySession display = new DisplaySession();
         try {
             // 验证容器参数
             if (container == null) {
@@ -276,87 +375,16 @@
                 return;
             }
 
-            // 设置广告事件监听器
-            PtgSplashAd.AdInteractionListener listener = new PtgSplashAd.AdInteractionListener() {
-
-                /**
-                 * 广告点击回调
-                 */
-                @Override
-                public void onAdClicked() {
-                    Logger2.logDebug(TAG, LOG_PREFIX + " onAdClicked");
-                    // A click is forwarded as a click only and is not treated as a close.
-                    notifyClicked();
-                }
-
-                /**
-                 * 广告展示成功回调
-                 */
-                @Override
-                public void onAdShow() {
-                    Logger2.logDebug(TAG, LOG_PREFIX + " onAdShow");
-                    // 广告展示成功
-                    notifyShown();
-                }
-
-                /**
-                 * 广告跳过回调
-                 */
-                @Override
-                public void onAdSkip() {
-                    // A skip calls notifySkipped only, not notifyClosed.
-                    Logger2.logDebug(TAG, LOG_PREFIX + " onAdSkip");
-                    // 广告跳过
-                    notifySkipped();
-                }
-
-                /**
-                 * 广告倒计时结束回调
-                 */
-                @Override
-                public void onAdTimeOver() {
-                    // The countdown ending is reported as a close, the same signal used for a load
-                    // timeout.
-                    Logger2.logDebug(TAG, LOG_PREFIX + " onAdTimeOver");
-                    // 广告时间到
-                    notifyClosed();
-                }
-
-                /**
-                 * 广告渲染错误回调
-                 *
-                 * @param adError 错误信息对象
-                 */
-                @Override
-                public void onRenderError(AdError adError) {
-                    // 提取错误码和错误信息
-                    String errorCode = null;
-                    String errorMessage = null;
-                    if (adError != null) {
-                        errorCode = "" + adError.getErrorCode();
-                        errorMessage = adError.getMessage();
-                    }
-
-                    // A render error after showAd has returned is reported as a show failure, with
-                    // the code and message built the same way as for a load error.
-                    Logger2.logDebug(TAG, LOG_PREFIX + " onRenderError code:" + errorCode
-                            + ";message:" + errorMessage);
-
-                    // 回调展示失败
-                    notifyShowFailed(new HXErrorInfo(errorCode, errorMessage));
-                }
-            };
-
-            // 注册监听器
-            splashAd.setSplashInteractionListener(listener);
+            // 注册广告事件监听器
+            splashAd.setSplashInteractionListener(display);
 
             // 展示广告
             splashAd.showAd(container);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from setting the listener or showing the ad becomes an ERROR_EXCEPTION
-            // show failure carrying the exception message.
-            notifyShowFailed(new HXErrorInfo(ERROR_EXCEPTION, e.getMessage()));
+            // An exception from setting the listener or showing the ad becomes an ERROR_EXCEPTION
+            // show failure carrying the exception message, unless the display has already ended.
+            display.fail(new HXErrorInfo(ERROR_EXCEPTION, e.getMessage()));
         }
     }
 
@@ -382,6 +410,10 @@
      */
     @Override
     public void release() {
+        // 关闭进行中的加载请求，之后返回的广告会被直接销毁
+        synchronized (requestLock) {
+            openRequest = null;
+        }
         try {
             // 销毁广告对象
             PtgAd ptgAd = splashAd;
@@ -397,4 +429,125 @@
         // The catch swallows errors from destroy, so the base class's release always runs.
         super.release();
     }
+
+    /**
+     * 单次展示过程
+     * <p>
+     * 接收 SDK 的交互事件并转发给上层。每次展示最多上报一次展示成功和一次结束，
+     * 结束可以是跳过、关闭或展示失败，以最先到达的为准。
+     * </p>
+     */
+    private final class DisplaySession implements PtgSplashAd.AdInteractionListener {
+
+        /**
+         * 是否已上报展示成功
+         */
+        private boolean shown;
+
+        /**
+         * 是否已上报结束
+         */
+        private boolean ended;
+
+        /**
+         * 广告点击回调
+         */
+        @Override
+        public void onAdClicked() {
+            Logger2.logDebug(TAG, LOG_PREFIX + " onAdClicked");
+            // Every click is forwarded, even one delivered after the display has ended, and it is
+            // not treated as a close.
+            notifyClicked();
+        }
+
+        /**
+         * 广告展示成功回调
+         */
+        @Override
+        public void onAdShow() {
+            Logger2.logDebug(TAG, LOG_PREFIX + " onAdShow");
+            // 广告展示成功
+            if (markShown()) {
+                notifyShown();
+            }
+        }
+
+        /**
+         * 广告跳过回调
+         */
+        @Override
+        public void onAdSkip() {
+            // A skip calls notifySkipped only, not notifyClosed.
+            Logger2.logDebug(TAG, LOG_PREFIX + " onAdSkip");
+            // 广告跳过
+            if (markEnded()) {
+                notifySkipped();
+            }
+        }
+
+        /**
+         * 广告倒计时结束回调
+         */
+        @Override
+        public void onAdTimeOver() {
+            // The countdown ending is reported as a close, the same signal used for a load
+            // timeout.
+            Logger2.logDebug(TAG, LOG_PREFIX + " onAdTimeOver");
+            // 广告时间到
+            if (markEnded()) {
+                notifyClosed();
+            }
+        }
+
+        /**
+         * 广告渲染错误回调
+         *
+         * @param adError 错误信息对象
+         */
+        @Override
+        public void onRenderError(AdError adError) {
+            // 提取错误码和错误信息
+            String errorCode = null;
+            String errorMessage = null;
+            if (adError != null) {
+                errorCode = "" + adError.getErrorCode();
+                errorMessage = adError.getMessage();
+            }
+
+            Logger2.logDebug(TAG, LOG_PREFIX + " onRenderError code:" + errorCode
+                    + ";message:" + errorMessage);
+
+            // 回调展示失败
+            fail(new HXErrorInfo(errorCode, errorMessage));
+        }
+
+        /**
+         * 以展示失败结束本次展示
+         *
+         * @param errorInfo 错误信息
+         */
+        void fail(HXErrorInfo errorInfo) {
+            if (markEnded()) {
+                notifyShowFailed(errorInfo);
+            }
+        }
+
+        // Returns true only for the first show event of a display that has not ended.
+        private synchronized boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // Returns true only for the first ending of the display.
+        private synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
